The Wi‑Fi help page always opens at the top and shows both hints, pairing info first, then "can't find device". A screen that opens help because a device could not be found has no way to send the user straight to the hint that matters, so the user has to scroll to find it. Callers should be able to say which hint section to bring into view when the page opens. Opening the page the way it is opened today, with no extra information, must behave exactly as it does now.

Today the activity inflates its layout, fills the two hint views from the pairing-info and can't-find-device resources through Html.fromHtml, and sets the title to the help string. Nothing in onCreate looks at the intent that started it. The front Wi‑Fi page opens it with a plain Intent and no extras, so every launch shows the same view: the top of the page. The hints are HTML-formatted resource messages and are probably long enough that the layout wraps them in a scrolling container. That is the gap. The screen has two distinct sections, but callers cannot point at either one.

What I want is an optional instruction carried in the intent that names a section. The activity reads it after the texts are set and brings the matching hint into view. I will add a public extra key and two public section values, one for each hint. I will also add a small static factory that builds the intent, so callers do not have to remember the key. It takes a Context and a section. When the section is null it puts no extra, which gives exactly the intent the front page builds today. The existing `new Intent(this, WiFiHelpPageActivity.class)` call keeps compiling and behaving as before, because the activity treats a missing extra as "stay at the top".

I considered hiding the section that was not asked for. The activity, however, only knows the two hint TextViews, the title and the back button. It does not know any headings or dividers the layout may place around them, so hiding one TextView could leave an orphaned heading. Scrolling is safer: nothing is removed, and the user can still read the other section. For the same reason I do not look up a particular ScrollView by id, since I only rely on the ids already referenced in findViewId. Instead I call View.requestRectangleOnScreen on the target hint with its own bounds. That asks each ancestor in turn to make the rectangle visible, and a ScrollView or NestedScrollView responds by scrolling. If there is no scrolling ancestor, the request does nothing harmful.

Timing matters. In onCreate the views have not been measured, so getWidth and getHeight are zero and a scroll request there would be a no-op. I post the request on the target view, which runs it after the first layout pass, when the rectangle has real dimensions. I pass true for immediate so the page simply opens at the section and does not visibly animate down from the top.

The section lookup is a string comparison done as constant.equals(section), so a null or unrecognised value falls through to the final else branch and returns early. A typo from a caller therefore degrades to today's behaviour, not a crash. Requesting the pairing-info section will probably change little, since that hint most likely sits near the top already. requestRectangleOnScreen only scrolls as far as needed to make the rectangle visible, so asking for an already visible section leaves the page where it is. If a hint is taller than the screen, the scroll container decides how much of it to show. Typically that aligns the start of the view, which is what a reader wants.

Two examples. Under the present lines, any intent, whether plain or carrying extras, leaves the page at scroll offset 0. Under the new lines, the plain intent from the front page gives getStringExtra(EXTRA_SECTION) as null, scrollToSection returns immediately, and the page again opens at offset 0. An intent built with createIntent(context, SECTION_CANT_FIND_DEVICE) carries "cant_find_device", so target becomes tvCantFindDeviceHint. After layout, a rectangle from (0, 0) to that view's width and height is requested, and the enclosing scroller moves so the can't-find-device hint is on screen.

Nothing else in the file needs to change. The skin registration in onStart and onStop, the back button handler and the text formatting stay as they are. The only new imports are Context and Intent for the factory and Rect for the request. The existing onCreate comments remain accurate, and the new members get short comments that state the default of opening at the top.

A test should pin down three things. Launching with no extra leaves the scroll position unchanged. Launching with the can't-find-device section makes that hint's top visible after layout. An unknown section string behaves like no extra. It should also check that the factory with a null section produces an intent with no extras at all.

@@ -5,6 +5,9 @@
  */
 package com.calmeto.wifi.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +30,26 @@
     ImageButton finish;
 
     private QMUISkinManager skinManager;
+
+    /**
+     * Intent extra naming the hint section to bring into view when the page opens. Without it the
+     * page opens at the top, as before.
+     */
+    public static final String EXTRA_SECTION = "extra_help_section";
+    public static final String SECTION_WIFI_PAIR_INFO = "wifi_pair_info";
+    public static final String SECTION_CANT_FIND_DEVICE = "cant_find_device";
+
+    /**
+     * Builds the intent for opening this page at the given section; a null section opens it at
+     * the top.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, WiFiHelpPageActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
 
     private void findViewId() {
@@ -61,6 +84,8 @@
         tvCantFindDeviceHint.setText(Html.fromHtml(cantFindDeviceString));
         titleText.setText(R.string.help);
 
+        scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
+
     }
 
 
@@ -73,6 +98,26 @@
             finish();
         }
 
+    }
+
+
+    /**
+     * Brings the hint for the requested section into view once the layout has been measured.
+     * Unknown or missing sections leave the page at the top.
+     */
+    private void scrollToSection(String section) {
+        final TextView target;
+        if (SECTION_WIFI_PAIR_INFO.equals(section)) {
+            target = tvWifiPairInfoHint;
+        } else if (SECTION_CANT_FIND_DEVICE.equals(section)) {
+            target = tvCantFindDeviceHint;
+        } else {
+            return;
+        }
+        target.post(() -> {
+            Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(rect, true);
+        });
     }
 
 
